The input row of the assistant sheet sends whatever the field holds. Tapping "Envoyer" on an empty or blank field hands that text to the view model, and a tap while the assistant is still answering clears the draft and sends it anyway. Users can lose a question that way, and nothing on the button shows that an answer is pending.

Only non-blank text should go out, only when the assistant is idle, and a refused send must keep the draft. The button should show the busy state. The soft keyboard's action key should send under the same rules, instead of inserting a line break.

The send button today has no conditions at all. Its click handler reads `inputText.value`, sets the field to an empty string and calls `viewModel.send(text)`. The `IconButton` has no `enabled` argument, so it always accepts taps, whatever the field holds and whatever the assistant is doing. The microphone button beside it does have an `enabled` argument, tied to `cancelable`, so the row already expresses availability for one of its two buttons.

The order of those three statements makes the missing conditions worse. The field is cleared before the view model receives the text, so by the time `send` could decide to ignore a request, the draft is already gone from the screen. Whether `ChatViewModel.send` ignores blank or overlapping questions still has to be checked. Neither answer removes the need here: if it accepts them, pointless or overlapping requests go out, and if it ignores them, the user's text disappears without an answer.

Take a field that contains three spaces. Under the present code a tap empties the field and calls `viewModel.send("   ")`. Under the new code `canSend()` is false because `isNotBlank()` fails, so the button is disabled, nothing is called and the three spaces stay in the field. An empty field behaves the same way: today it produces `viewModel.send("")`, and afterwards it produces no call.

A quick double tap on "Bonjour" shows a subtler case. Today the first tap sends "Bonjour" and the second one sends an empty string, because the field has just been cleared. With the new rule the first tap still sends "Bonjour" exactly as typed, and the second finds a blank field and stops. That holds even if the second tap arrives before the button is redrawn as disabled, because `submit()` calls `canSend()` again when it runs, and `canSend()` reads the `State` holders at that moment instead of relying on a value captured during composition.

The busy case matters most for the user. Suppose the assistant is answering and the user has typed "Mes bougies". Today a tap clears the field and calls `viewModel.send("Mes bougies")` on top of the pending request. With the new code the button is disabled while `busy.value` is true, and the draft remains. Once `busy` becomes false the row recomposes and the same draft can be sent with one tap. I leave the text field itself enabled during that time, because preparing the next question while reading an answer is a normal way to use a chat.

A disabled button alone would be hard to interpret: the user sees typed text and a dead button. So while `busy` is true the button shows a small `CircularProgressIndicator` in place of the send icon. When the button is disabled only because the field is blank, the send icon stays, drawn in its disabled style, which is the usual sign for nothing to send.

Replacing the icon also removes its "Envoyer" description, so a screen reader would meet a button without a name. I set the content description "Réponse en cours" on the `IconButton` through `semantics` while `busy` is true. I put it on the button and not on the indicator because a progress indicator carries its own merged semantics node, so a description placed there would not become the name of the button. When the assistant is idle the `Icon` provides "Envoyer" as it does now.

Sending from the keyboard belongs to the same piece of work, because it is a second way into the same action and has to obey the same conditions. The field sets no `keyboardOptions` today, so with `maxLines = 3` the soft keyboard offers a line break. I set `ImeAction.Send` and route `onSend` to `submit()`. If the user presses that key on a blank field or during an answer, `submit()` returns before it touches the text. A keyboard action cannot be greyed out the way a button can, which is another reason to keep the check inside `submit()` and not only in `enabled`.

This has a cost that I accept. On the soft keyboard the action key no longer inserts a line break, so a question is typed as one paragraph. I keep `maxLines = 3`, so a long question still wraps and grows the field to three lines, and text that already contains line breaks, from a paste or from the caller writing to `inputText`, is still shown and sent as it stands. For short questions to an assistant, sending from the keyboard is worth more than typing manual line breaks.

I considered placing the conditions in the view model alone. That would protect every way of sending, but it cannot keep the draft, since the row has cleared it by then, and it cannot disable the button. I also considered clearing the field only after `send` returns, but a return from that call would not tell the row whether the question was accepted. The row already has `inputText` and `busy` within reach, so it can decide before anything is cleared.

With two triggers, a shared rule and a busy state, the row becomes too much to keep inline in the sheet's column. I move it into a private composable, `AssistantInputRow`, which receives the two `State` holders, a flag for voice input and two callbacks. It takes `busy` as `State<Boolean>` and not as a plain `Boolean`, so that the check at tap time sees the current value. The sheet still decides what the callbacks do: `onSubmit` calls `viewModel.send`, and `onVoiceClick` launches the `RECORD_AUDIO` request.

Voice input keeps its present behaviour. The microphone is still enabled only when `cancelable` is true, it does not depend on `busy`, and its result still goes to the launcher passed as `onDismiss`. The suggestion chips above the row receive the separate `onSend` callback, and I leave them alone, because no draft is at stake when a chip is tapped. I also do not trim the text: a question typed with a trailing space reaches the view model with that space, as it does now. The comment at the top of the file describes how typed text is handled, so it has to state the new rule as well.

A UI test should pin down the rule from both triggers. With an idle assistant and "Bonjour" in the field, the button and the keyboard action should each produce exactly one `send("Bonjour")` and leave the field empty. With an empty field or only spaces, neither should produce a call, and the spaces should still be in the field. With `busy` set to true and a real draft, neither should produce a call, the draft should be unchanged, and the button should be found under "Réponse en cours".

One more case deserves its own check: setting `busy` back to false with the draft in place should enable the button under "Envoyer" and let that same draft go out once. The test should also confirm that the microphone follows `cancelable` in both busy states. These tests need a `ChatViewModel` that records its `send` calls, and how easily it can be substituted is something to check when writing them.

@@ -3,7 +3,8 @@
  * title and the monthly quota, a scrolling message list, suggestion chips that depend on the
  * screen, and an input row. Live data comes in through the constructor as State holders, which are
  * read during composition so that changes redraw the sheet. Typed text lives in a MutableState
- * shared with the caller and is cleared before it is handed to the view model. The microphone
+ * shared with the caller and is cleared before it is handed to the view model. Blank text is never
+ * sent from the input row, and neither is any text while the assistant is busy. The microphone
  * button starts a RECORD_AUDIO permission request through the launcher it is given.
  */
 package app.chat
@@ -33,9 +34,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +54,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +71,70 @@
 import theme.QuotaExceeded
 import theme.SheetBackground
 import theme.TitleText
+
+/**
+ * Input row of the sheet: text field, send button and voice input. The send button and the
+ * keyboard's send key share one rule: nothing is sent while [busy] is true or while the text is
+ * blank, and a refused attempt leaves the typed text in the field.
+ */
+@Composable
+private fun AssistantInputRow(
+    inputText: MutableState<String>,
+    busy: State<Boolean>,
+    voiceEnabled: Boolean,
+    onSubmit: (String) -> Unit,
+    onVoiceClick: () -> Unit
+) {
+    // Reads the State holders on each call, so a second tap that arrives before the next
+    // recomposition already sees the cleared field.
+    fun canSend() = !busy.value && inputText.value.isNotBlank()
+
+    fun submit() {
+        if (!canSend()) return
+        // The text is captured before the field is cleared.
+        val text = inputText.value
+        inputText.value = ""
+        onSubmit(text)
+    }
+
+    Row(
+        Modifier.fillMaxWidth(1.0f).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Bound both ways to the shared inputText, so text set by the caller shows up here. The
+        // field grows to at most three lines and stays editable while the assistant is busy.
+        OutlinedTextField(
+            value = inputText.value,
+            onValueChange = { inputText.value = it },
+            modifier = Modifier.weight(1.0f),
+            placeholder = { Text("Votre question...") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
+            maxLines = 3,
+            shape = RoundedCornerShape(16.dp)
+        )
+        // While busy, a progress indicator replaces the icon, so the button itself carries the
+        // description.
+        IconButton(
+            onClick = { submit() },
+            modifier = Modifier.semantics {
+                if (busy.value) {
+                    contentDescription = "Réponse en cours"
+                }
+            },
+            enabled = canSend()
+        ) {
+            if (busy.value) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = AccentColor, strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Envoyer")
+            }
+        }
+        IconButton(onClick = onVoiceClick, enabled = voiceEnabled) {
+            Icon(Icons.Filled.Mic, contentDescription = "Micro")
+        }
+    }
+}
 
 /**
  * Implements the (ColumnScope, Composer, Int) function type, so an instance can be passed wherever
@@ -160,39 +231,17 @@
                 // three generic chips.
                 SuggestionChips(hasUserMessage, viewModel, expanded, suggestions, onSend)
             }
-            // Input row: text field, send button and voice input
-            Row(
-                Modifier.fillMaxWidth(1.0f).padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Bound both ways to the shared inputText, so text set by the caller shows up
-                // here. The field grows to at most three lines.
-                OutlinedTextField(
-                    value = inputText.value,
-                    onValueChange = { inputText.value = it },
-                    modifier = Modifier.weight(1.0f),
-                    placeholder = { Text("Votre question...") },
-                    maxLines = 3,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                // The text is captured before the field is cleared. This button sends through
-                // viewModel.send, not through the onSend callback used by the list.
-                IconButton(onClick = {
-                    val text = inputText.value
-                    inputText.value = ""
-                    viewModel.send(text)
-                }) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Envoyer")
-                }
-                // Enabled only when cancelable is true. A tap hands RECORD_AUDIO to the launcher
-                // passed as onDismiss, and the Boolean result goes to that launcher's callback.
-                IconButton(
-                    onClick = { onDismiss.launch(Manifest.permission.RECORD_AUDIO) },
-                    enabled = cancelable
-                ) {
-                    Icon(Icons.Filled.Mic, contentDescription = "Micro")
-                }
-            }
+            // The input row sends through viewModel.send, not through the onSend callback used by
+            // the list. Voice input is enabled only when cancelable is true. A tap on it hands
+            // RECORD_AUDIO to the launcher passed as onDismiss, and the Boolean result goes to
+            // that launcher's callback.
+            AssistantInputRow(
+                inputText = inputText,
+                busy = busy,
+                voiceEnabled = cancelable,
+                onSubmit = { viewModel.send(it) },
+                onVoiceClick = { onDismiss.launch(Manifest.permission.RECORD_AUDIO) }
+            )
         }
     }
 }
